The group member list always shows every member it was given, so finding one person in a large group means scrolling through all of them. The screen that owns the list should be able to supply a keyword and see only members whose displayed name contains it, ignoring case and surrounding spaces. Role labels do not count as part of the name. Clearing the keyword brings everyone back. Tapping a row must still give the member shown there, and later changes to the caller's list must still appear on refresh. Without a keyword the list looks as it does today. Asking for a row just past the last one should give no row instead of failing.

The adapter works directly on the list handed to its constructor. getCount returns that list's size, getItem indexes into it, and getView reads the member's URI, note and role from it by position. There is only one notion of which members exist, and it doubles as the notion of which rows are on screen. Narrowing the rows therefore means separating the two: the caller's full list stays as the source, and a second reference says what is shown.

A screen could filter by removing members from its own list, since the adapter keeps that same reference. That is a poor trade: the screen loses the full list, or has to keep a copy and restore it when the keyword is cleared. It also has to work out the displayed name itself, because a member's name is not always on the member. getView uses the note when it is non-empty and asks NameCache by URI otherwise. The adapter already knows that rule, so the matching belongs here.

That name rule has to be identical for the row and for the match, or a member could be found under a name the list does not show. I move it into one small method, getShownName, which both getView and the matching use. The role label stays out of it. It is appended afterwards in getView, so typing the word for administrator does not pull in every admin unless someone's name contains it.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the caller's list is a live object the screen can change on the UI thread, and NameCache is used from getView, which runs on the UI thread. I would need locking or snapshots, and an assurance about the cache that I do not have. A plain setter that matches synchronously avoids both questions. The cost is one pass over the members per keyword change, with a name lookup for each member that has no note. That is probably fine for group-sized lists, but the cost of a cache miss still has to be checked.

The live reference is the part that needs care. With no keyword, the shown list is the very same object as the caller's list, not a copy, so additions and removals reach getCount and getItem exactly as they do now. With a keyword, the shown list is a separate list of matches, which would go stale when the caller adds a member. I override notifyDataSetChanged to collect the matches again before passing the call on, so the usual refresh is enough and the caller needs no second call.

As a side effect, while a keyword is active, an edit the caller has not yet announced leaves the row count alone until the refresh. A list view expects exactly that from its adapter. The matches go into a fresh list each time, so the caller's list is never written to and its order carries over to the narrowed rows.

Take three members: an owner with the note "Li", a plain member with no note whose cached name is "Wang Lin", and an admin with the note "Zhao". Today getCount gives 3 and getItem(0) is always Li, whatever the user is looking for. With the keyword " ZH ", trimming and lower-casing give "zh", getCount becomes 1 and getItem(0) is Zhao, whose row still carries the administrator label. With "li" the count is 2, Li and Wang Lin in that order, the second one found through the cached name.

That index shift matters for taps. The member activity opens its settings dialog with the member it gets from getItem(position), so getItem must answer from the shown list, and it does: the tapped row and the returned member stay in step. Any code in the activity that indexes its own list with a row position would be wrong under a keyword, and that has to be checked when a search box is wired up. Until someone sets a keyword, nothing on that screen differs.

The guard in getView needs attention at the same time. It returns null only when position is greater than the size, so with three members position 3 passes the test and the following get(3) throws an IndexOutOfBoundsException. getItem already treats that position as absent, because it requires position to be below the size. Since the guard has to move to the shown list anyway, I make it reject position equal to the size too, so both methods agree on where the rows end. Valid positions are unaffected.

A few inputs deserve a decision. A null or blank keyword means no narrowing. A null member list stays null and counts as zero rows, with or without a keyword. If NameCache has no name and returns null, the match treats that member as not found instead of throwing, while the row text is still built by the same append as before. When a name arrives in the cache later, the next notifyDataSetChanged picks that member up.

For case I lower both the keyword and the name with the same default locale inside one pass, so the two sides cannot be folded by different rules. I keep the keyword itself trimmed but otherwise as typed. A plain contains is enough; prefix matching would miss "Lin" in "Wang Lin", which is a natural thing to type.

Tests should pin down that without a keyword the adapter follows edits to the caller's list, that a keyword narrows getCount and getItem together and in order, and that clearing it restores everyone. They should also cover a member matched through the cached name, a keyword equal to a role label matching nobody by role, a member added while a keyword is active appearing after notifyDataSetChanged only if the name matches, and getView returning null at position equal to getCount.

@@ -4,6 +4,8 @@
  * so later edits to that list appear once the list view refreshes. getView reuses rows through a
  * Holder kept in the view tag. It takes the name from the member's note, or from NameCache by URI
  * when the note is empty, then appends an owner or administrator label in parentheses.
+ * A keyword can narrow the rows to members whose name contains it. The matches are collected again
+ * on every notifyDataSetChanged, and the caller's list itself is never changed.
  */
 package com.nd.module_im.group.adapter;
 
@@ -20,7 +22,9 @@
 import com.nd.module_im.R;
 import com.nd.module_im.common.singleton.AvatarManger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
 import nd.sdp.android.im.sdk.group.enumConst.GroupMemberRole;
@@ -31,6 +35,10 @@
     private static final String TAG = GroupMembersAdapter.class.getSimpleName();
     private LayoutInflater mLayoutInflater;
     private List<GroupMember> mGroupMembersList;
+    // The members behind the rows: the caller's own list while no keyword is set, otherwise a
+    // separate list holding only the matches.
+    private List<GroupMember> mShownMembersList;
+    private String mNameKeyword = "";
     private Context mContext;
 
     /**
@@ -44,18 +52,64 @@
     public GroupMembersAdapter(Context context, List<GroupMember> groupMemberList) {
         mContext = context;
         mGroupMembersList = groupMemberList;
+        mShownMembersList = groupMemberList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. Call it on the UI thread.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches have to be collected again first.
+        updateShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (mGroupMembersList == null || mNameKeyword.length() == 0) {
+            mShownMembersList = mGroupMembersList;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String keyword = mNameKeyword.toLowerCase(locale);
+        List<GroupMember> matches = new ArrayList<GroupMember>();
+        for (GroupMember member : mGroupMembersList) {
+            String name = getShownName(member);
+            if (name != null && name.toLowerCase(locale).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        mShownMembersList = matches;
+    }
+
+    /**
+     * Returns the name a row shows for the member, without the role label.
+     */
+    private String getShownName(GroupMember member) {
+        // A non-empty note takes priority over the cached name; a null or empty note falls back to
+        // a NameCache lookup by the member's URI.
+        if (TextUtils.isEmpty(member.getNote())) {
+            return NameCache.instance.getName(mContext, member.getUri());
+        }
+        return member.getNote();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return mGroupMembersList != null ? mGroupMembersList.size() : 0;
+        return mShownMembersList != null ? mShownMembersList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mGroupMembersList != null && position < mGroupMembersList.size() ? mGroupMembersList.get(position) : null;
+        return mShownMembersList != null && position < mShownMembersList.size() ? mShownMembersList.get(position) : null;
     }
 
     @Override
@@ -66,7 +120,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mGroupMembersList == null || position > mGroupMembersList.size()) {
+        if (mShownMembersList == null || position >= mShownMembersList.size()) {
             return null;
         }
         Holder viewHolder;
@@ -82,23 +136,16 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, mGroupMembersList.get(position).getUri(), viewHolder.mIvGroupMemberHeadImage, true);
-        String uname = null;
-        // A non-empty note takes priority over the cached name; a null or empty note falls back to
-        // a NameCache lookup by the member's URI.
-        if(TextUtils.isEmpty(mGroupMembersList.get(position).getNote())){
-            uname = NameCache.instance.getName(mContext,mGroupMembersList.get(position).getUri());
-        }else{
-            uname = mGroupMembersList.get(position).getNote();
-        }
-        memberNameText.append(uname);
+        GroupMember member = mShownMembersList.get(position);
+        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUri(), viewHolder.mIvGroupMemberHeadImage, true);
+        memberNameText.append(getShownName(member));
         // Owners and admins get the role label between the open and close parenthesis strings;
         // every other role shows the bare name. For example, an owner with name "Li" renders as
         // "Li" followed by open-parenthesis, owner label and close-parenthesis.
-        if (mGroupMembersList.get(position).getRole() == GroupMemberRole.GroupMemberRoleOwner) {
+        if (member.getRole() == GroupMemberRole.GroupMemberRoleOwner) {
             memberNameText.append(mContext.getString(R.string.chat_open_parenthesis)).append(convertView.getContext().getString(R.string.chat_group_owner)).
                     append(mContext.getString(R.string.chat_close_parenthesis));
-        } else if (mGroupMembersList.get(position).getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
+        } else if (member.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
             memberNameText.append(mContext.getString(R.string.chat_open_parenthesis)).append(convertView.getContext().getString(R.string.chat_group_administrator)).
                     append(mContext.getString(R.string.chat_close_parenthesis));
         }
